When the user accepts the tied-device or the new-device prompt and enabling push then fails, the prompt is gone and nothing offers the choice again. An unsuccessful response changes nothing on screen, and an error shows only the problems dialog.

After either kind of failure, the prompt the user accepted should come back with the same buttons, so they can try again or decline. For an error, the problems dialog should still appear, over the prompt. A successful response must still finish the activity, and a prompt must not return once its screen has been left.

The gap sits between accepting a prompt and learning the outcome. Both observers call msgModel.show once per delivered message, and the positive callbacks go straight to viewModel.togglePushRegistration(true). After that call, nothing in the fragment remembers which prompt the user answered or that an answer is outstanding.

The outcome handlers show the consequence. onHandlePushPreferenceResult finishes the activity when result.first.isSuccess() is true and otherwise does nothing, and its comment says so openly: a failed response leaves the screen as it is. onHandlePushPreferenceError only calls showProblemsDialog. In both cases the accepted prompt has probably been dismissed by the tap that accepted it, so neither the retry nor the decline choice is offered any more.

Take a user who accepts the tied-device prompt and gets back a pair of an unsuccessful Response and true. Today isSuccess() is false, the if body is skipped, and the user sees no change at all. With the new behaviour the same pair takes the else branch, and the tied-device prompt opens again with S.onResovleActionDeviceTiedtoSubmit and S.cancelButton. If the second attempt returns a successful Response, activity?.finish() runs exactly as it does now.

The fragment therefore has to remember how to show the accepted prompt again. I keep that as a nullable function of type () -> Unit rather than as a message model plus two labels. Each observer already has everything a prompt needs in scope: the model, the host activity, the labels and the callbacks. A function that closes over those values needs no new type, and it treats both prompts alike although their labels and decline handlers differ.

In each observer I wrap the existing show call in a local function, showPrompt, and call it once. The positive callback passes a lambda that calls showPrompt again, so a reopened prompt carries the same callbacks as the first one. A second or third failure is thus handled like the first, and declining a reopened prompt runs the same declined handler as declining the original.

I considered calling togglePushRegistration(true) again automatically on failure. That would repeat a request the user approved once, with no natural stopping point and no chance to back out. Showing the prompt again leaves each attempt to the user and needs no retry counter. I also considered asking the view model to publish the message again, but that depends on how it produces those messages, whereas the fragment already holds the message it was given.

The order inside the accept handlers matters. acceptedPrompt is assigned before togglePushRegistration is called, because a failure could in principle be delivered during that call. With the opposite order, such a failure would find null and the prompt would stay closed, and the late assignment would then leave a stale function behind.

showPrompt starts by setting acceptedPrompt to null. This covers two cases. When a prompt is reopened, the field is cleared by that very call, so a failure delivered twice opens the prompt only once: the second delivery finds null and the safe call does nothing. When the view model sends a different message while an enable is still outstanding, the new prompt replaces the old one, and a late failure cannot put the older prompt on top of it.

The error path needs a decision about order, since two dialogs are involved. Suppose the user accepts the new-device prompt and a Problems value arrives. Today only the problems dialog opens, and dismissing it offers no further choice. In the new version the prompt is reopened first and showProblemsDialog is called second, so the user should read the problem, dismiss it and find the prompt underneath. If the host turns out to keep only one dialog at a time, the later call should win, which amounts to what happens now. That stacking still has to be checked on a device.

An unsuccessful Response brings no explanation with it, only the prompt. I leave it that way, because the handler has a Response rather than a Problems value, and inventing a message would mean new texts. Seeing the question again at least tells the user that the step is not finished and gives them both options.

Leaving the screen has to end the offer. Someone may accept a prompt and then go elsewhere while the request is outstanding, and a prompt from the old view should not appear over whatever comes next or when they return. Clearing acceptedPrompt in onDestroyView handles this and also releases the captured activity and message model. A later failure then falls back to the present behaviour: silence for a response, and the problems dialog for an error. On success I clear the field too, just before finishing, so that nothing can reopen the prompt while the activity closes.

One limit remains. The field lives only in the fragment instance, so if a configuration change recreates the fragment during the request, a failure delivered to the new instance does not reopen the prompt. Saving it would require putting the message model into the instance state, and I do not know that it can be saved. Such a user is no worse off than today, so I accept this.

Nothing changes for the rest of the program. One place shows this fragment by its class, and another takes an instance of it as a parameter; neither depends on the private handlers that gain a parameter. The new field and helper are private, and the only addition beyond them is the onDestroyView override, which calls its super method. The file's opening comment and the comments on the two outcome handlers describe the old failure behaviour, so they have to be brought in line.

Tests should pin down both prompts separately. For each, I would accept it, deliver an unsuccessful response and expect exactly one further show call with the same labels, then deliver the failure again and expect no more. Accepting the reopened prompt and delivering a success should finish the activity. An error should produce the prompt followed by the problems dialog, and a failure with no accepted prompt should open no prompt. A failure after the view is destroyed should not reopen anything. It is also worth checking that a second error in a row still reaches the handler, since that depends on how the error observer delivers values.

@@ -3,7 +3,8 @@
  * its prompts. onViewCreated connects the view model's two message streams to dialogs: accepting
  * either one enables push through the host activity, and declining branches on the
  * calledAfterRegisterMyDeviceFromMessaging navigation flag. The push preference result finishes
- * the host activity on success, and an error opens a problems dialog. The negative button and one
+ * the host activity on success. After a failed response or an error the accepted prompt is shown
+ * again, and an error also opens a problems dialog on top of it. The negative button and one
  * decline path leave through the sign-out navigation action.
  */
 package com.norledex.otvc.fragment
@@ -44,6 +45,13 @@
      */
     lateinit var contentBinding: FragmentOtvcRegisterPushBinding
 
+    /**
+     * Shows the prompt the user accepted last once more. Set while the outcome of that acceptance
+     * is outstanding, and null as soon as any prompt is on screen, push has been enabled or the
+     * view is gone.
+     */
+    private var acceptedPrompt: (() -> Unit)? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -89,32 +97,41 @@
 
             // when device id is tied to another account
             viewModel.actionDeviceAlreadyRegisteredMessageModel.multipleObserve(this) { msgModel ->
-                msgModel.show(
-                    hostActivity = bankingActivity,
-                    positive = S.onResovleActionDeviceTiedtoSubmit,
-                    negative = S.cancelButton,
-                    onPositiveCallback = {
-                        onDeviceTiedMessageAccepted()
-                    },
-                    onNegativeCallback = {
-                        onDeviceTiedMessageDeclined()
-                    }
-                )
+                // Kept as a function so that the same prompt can be opened again after a failure.
+                fun showPrompt() {
+                    acceptedPrompt = null
+                    msgModel.show(
+                        hostActivity = bankingActivity,
+                        positive = S.onResovleActionDeviceTiedtoSubmit,
+                        negative = S.cancelButton,
+                        onPositiveCallback = {
+                            onDeviceTiedMessageAccepted { showPrompt() }
+                        },
+                        onNegativeCallback = {
+                            onDeviceTiedMessageDeclined()
+                        }
+                    )
+                }
+                showPrompt()
             }
 
             // when device id not found
             viewModel.actionNewDeviceMessageModel.multipleObserve(this) { msgModel ->
-                msgModel.show(
-                    hostActivity = bankingActivity,
-                    positive = S.onResolveActionRegisterMyDeviceSubmit,
-                    negative = S.onResolveActionRegisterMyDeviceCancel,
-                    onPositiveCallback = {
-                        onRegisterNewDeviceMessageAccepted()
-                    },
-                    onNegativeCallback = {
-                        onRegisterNewDeviceMessageDeclined()
-                    }
-                )
+                fun showPrompt() {
+                    acceptedPrompt = null
+                    msgModel.show(
+                        hostActivity = bankingActivity,
+                        positive = S.onResolveActionRegisterMyDeviceSubmit,
+                        negative = S.onResolveActionRegisterMyDeviceCancel,
+                        onPositiveCallback = {
+                            onRegisterNewDeviceMessageAccepted { showPrompt() }
+                        },
+                        onNegativeCallback = {
+                            onRegisterNewDeviceMessageDeclined()
+                        }
+                    )
+                }
+                showPrompt()
             }
 
             with(viewModel) {
@@ -133,6 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A failure that arrives after the user has left must not bring the old prompt back.
+        acceptedPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Read from the navigation arguments on every access; with no arguments bundle it is false, so
      * both decline handlers fall back to resetSoft.
@@ -143,9 +166,11 @@
 
     /**
      * Both prompts lead to the same enable call when accepted; only their decline handling
-     * differs.
-     */
-    private fun onDeviceTiedMessageAccepted() {
+     * differs. The prompt is remembered before the call, so that even an immediate failure can
+     * show it again.
+     */
+    private fun onDeviceTiedMessageAccepted(showAgain: () -> Unit) {
+        acceptedPrompt = showAgain
         viewModel.togglePushRegistration(true)
     }
 
@@ -161,7 +186,8 @@
         }
     }
 
-    private fun onRegisterNewDeviceMessageAccepted() {
+    private fun onRegisterNewDeviceMessageAccepted(showAgain: () -> Unit) {
+        acceptedPrompt = showAgain
         viewModel.togglePushRegistration(true)
     }
 
@@ -197,13 +223,26 @@
      */
     private fun onHandlePushPreferenceResult(result: Pair<Response, Boolean>) {
         // Only a successful Response finishes the host activity; the Boolean half of the pair is
-        // ignored, and a failed response leaves the screen as it is.
+        // ignored, and a failed response offers the accepted prompt again.
         if (result.first.isSuccess()) {
+            acceptedPrompt = null
             activity?.finish()
-        }
+        } else {
+            reopenAcceptedPrompt()
+        }
+    }
+
+    /**
+     * Lets the user retry or decline after a failed enable. Showing the prompt clears
+     * acceptedPrompt, so a repeated failure does not open it twice.
+     */
+    private fun reopenAcceptedPrompt() {
+        acceptedPrompt?.invoke()
     }
 
     private fun onHandlePushPreferenceError(error: Problems) {
+        // The prompt goes first, so that the problems dialog is the one on top.
+        reopenAcceptedPrompt()
         // Shows the Problems in the host's dialog; nothing is shown when bankingActivity is null.
         bankingActivity?.showProblemsDialog(error)
     }
